The consent popup on the launcher's first start carries two links, but the launcher tests only ever click the second one, the privacy link. Nothing checks that the first link opens the web screen at all, or that it shows a page of its own rather than the privacy page again. Nothing checks either that reading a link leaves the consent question open. That means the popup still shows, the launcher stays, and no consent is stored. Both links and that non-committal reading path should be pinned down, so a broken or swapped link fails a test.

The first test starts the launcher and finds the popup's second text view, `start_page_popupwindow_content2`. It collects that view's `ClickableSpan`s and asserts there are exactly two. It then clicks only `links[1]`, the privacy link. From the intent that click starts it builds a `ZQWebViewActivity` and checks the title "隐私政策" and the loaded address "http://privacy.example/". Pressing `return_img` finishes the web screen. After that the test clicks the agree button and follows the launcher on to the guide.

So `links[0]` is counted but never clicked. If that span's `onClick` did nothing, the test would still pass. It would also pass if the span started the wrong screen, or opened the privacy page a second time. The count of two only proves that two spans exist, not that both lead anywhere.

There is a quieter gap too. The privacy link is clicked in the middle of the consent flow, and the test then goes straight on to agree. Nothing asserts the state between those two steps. After a user reads a link and comes back, the popup should still be showing. The launcher should not be finishing, `isAgreePrivacy` should still be false, and no second screen should have been started. A change that treated "clicked a link" as "agreed", or one that closed the popup while opening the web page, would slip through today. The later agree click would mask it.

I want two new cases. The first opens the first link and checks that it reaches `ZQWebViewActivity` with a page of its own. The second opens both links in turn, closes each web screen, and then checks that the consent question is untouched. Both need the same steps the first test already writes out inline: click a span, pop the started intent, build the web activity from it, and read its title and loaded URL. Copying those steps three times would bury what each test is about. So I pull them into small private helpers beside `start()`, `popup()` and `next()`, which already follow that pattern.

One helper returns the spans of the content text view. I call it `linksOf` rather than `links` so it does not read as the local array of the same name in the first test. Another clicks a span and builds the web screen from the intent it started. That one also sharpens what the inline code did. Today the first test passes the popped intent straight to `Robolectric.buildActivity(ZQWebViewActivity.class, web)`. If the link had started some other component, or nothing, the build would still go ahead on an explicit class and might not fail in a telling way. The helper instead asserts that the intent is not null and that its component class name is `ZQWebViewActivity`. Two more one-line helpers read the title bar text and the WebView shadow's last loaded URL, so the assertions read as plain values.

The first test keeps every check it has. It still asserts two spans, the privacy title and the privacy address. It still presses back and asserts the web screen is finishing. Then it still agrees and expects the guide. Only the mechanics move into the helpers, and the component check comes for free. The comment about building the web screen from the very intent the link started stays true, since the helper does exactly that. I keep that comment next to the call.

For the first link I have no title or address to compare against. The test file names only the privacy page's values, and I will not invent a host or guess at a title. So the new case asserts what must hold for any correct first link. The title is not empty and is not "隐私政策". The loaded URL is not null and is not "http://privacy.example/". That is enough to catch the realistic failures: a span that starts nothing fails the null check in the helper, and a span wired to the privacy page fails the not-equal checks. The case ends by pressing `return_img` and asserting that the agreement screen finishes. That mirrors what the first test checks for the privacy screen, because the back image belongs to the web screen and not to one particular page.

Under the present lines the first link goes untested. Suppose it started `ZQWebViewActivity` with the privacy extras. The test would assert `2 == links.length` and pass. Under the new lines, `userAgreementLinkOpensItsOwnPage` would read the title "隐私政策". `assertNotEquals("隐私政策", title)` would then fail with that value in the message. Suppose instead the first span's `onClick` started nothing. `getNextStartedActivity()` would return null, and the helper's `assertNotNull` would fail before any activity is built.

The reading case loops over `linksOf(content)`. For each span it opens the web screen through the helper and presses its back image. The helper pops each started intent as it goes, so after the loop `next(activity)` should return null. If it does not, a link started two screens, or the popup started something on its own while links were being read. After the loop the case asserts four things: `popup().isShowing()` is true, `activity.isFinishing()` is false, `RXSPTool.getBoolean(app, "isAgreePrivacy")` is false, and `next(activity)` is null. The case never touches the agree or decline buttons, so any change in consent state has to come from the links themselves.

One edge case I considered is the order of the spans. The first test already relies on `links[1]` being the privacy link, and it says so in its comment. `getSpans` returns spans in the order they were attached, which in practice follows their position in the text. The new agreement case relies on the same ordering for `links[0]`, so it adds no assumption the file does not already make.

Another edge case is the popup helper. `popup()` returns the application's latest popup window. In the reading case no second popup is shown, so it is the same consent popup throughout. `consentGivenGoesOnAtOnce` already relies on that helper returning null when nothing was shown, so the reading case's `isShowing()` check is meaningful and does not quietly hit some other window. Each test starts from a fresh application under Robolectric, so `isAgreePrivacy` starts unset in both new cases, just as `disagreeCloses` already assumes.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. I add them as static imports next to the existing ones, in alphabetical order as the file keeps them. Nothing else needs importing, since `ClickableSpan`, `Spanned`, `Intent`, `WebView` and `TextView` are already imported.

Finally, the class header describes what the tests drive. It says the popup text "carries two links" but says nothing about what the links should do. I extend it by one sentence: either link opens the web screen with its own title and address, and reading one leaves the popup up without storing consent. That keeps the header an accurate summary of what the file checks. The guide tests and the layout-size test are unaffected, and the existing tests keep their names, so nothing that refers to them changes.

@@ -2,7 +2,9 @@
  * Drives ZQStartPageActivity and ZQGuideActivity under Robolectric and reads where they go from
  * the shadow's started intents. On a first start with no consent stored, the launcher records
  * FirstDayTime and shows a consent popup whose text carries two links; agreeing stores
- * isAgreePrivacy and opens the guide, while declining only finishes. With consent stored there is
+ * isAgreePrivacy and opens the guide, while declining only finishes. Either link opens the web
+ * screen with a title and address of its own, and reading one leaves the popup up without storing
+ * consent. With consent stored there is
  * no popup, and isGuideAd chooses between the guide and MainActivity. The guide pages move on
  * through their bottom buttons, and the last page opens MainActivity.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,34 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Returns the clickable links of the consent popup's second text, in text order. */
+    private static ClickableSpan[] linksOf(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Clicks a link of the popup text, checks that it started ZQWebViewActivity, and builds that
+     * web screen from the very intent the link started, so its title and loaded address come from
+     * that intent's extras.
+     */
+    private static Activity openLink(Activity activity, TextView content, ClickableSpan link) {
+        link.onClick(content);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(ZQWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return Robolectric.buildActivity(ZQWebViewActivity.class, web).setup().get();
+    }
+
+    /** Returns the text of the web screen's title bar. */
+    private static String title(Activity webView) {
+        return ((TextView) webView.findViewById(R.id.title_tv)).getText().toString();
+    }
+
+    /** Returns the last address the web screen's WebView was asked to load. */
+    private static String loadedUrl(Activity webView) {
+        return shadowOf((WebView) webView.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void firstStartAsksConsentWithLinksAndAgreeGoesToTheGuide() {
         Activity activity = start();
@@ -78,17 +110,15 @@
         assertTrue(popup().isShowing());
         View popupView = popup().getContentView();
         TextView content = popupView.findViewById(R.id.start_page_popupwindow_content2);
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(content);
         // Two clickable spans are expected; the second is the privacy link, which opens
         // ZQWebViewActivity.
         assertEquals(2, links.length);
-        links[1].onClick(content);
-        Intent web = shadowOf(activity).getNextStartedActivity();
         // Builds the web screen from the very intent the link started, so its title and loaded
         // address come from that intent's extras.
-        Activity webView = Robolectric.buildActivity(ZQWebViewActivity.class, web).setup().get();
-        assertEquals("隐私政策", ((TextView) webView.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("http://privacy.example/", shadowOf((WebView) webView.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Activity webView = openLink(activity, content, links[1]);
+        assertEquals("隐私政策", title(webView));
+        assertEquals("http://privacy.example/", loadedUrl(webView));
         // The back image only finishes the web screen.
         webView.findViewById(R.id.return_img).performClick();
         assertTrue(webView.isFinishing());
@@ -99,6 +129,43 @@
         // Agreeing with isGuideAd unset opens the guide, and the launcher finishes itself.
         assertEquals(ZQGuideActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void userAgreementLinkOpensItsOwnPage() {
+        Activity activity = start();
+        TextView content = popup().getContentView().findViewById(R.id.start_page_popupwindow_content2);
+        ClickableSpan[] links = linksOf(content);
+        assertEquals(2, links.length);
+        // The first link opens the web screen too, with a page of its own: a title and an
+        // address, neither of them the privacy page's.
+        Activity agreement = openLink(activity, content, links[0]);
+        String title = title(agreement);
+        String url = loadedUrl(agreement);
+        assertFalse(title.isEmpty());
+        assertNotEquals("隐私政策", title);
+        assertNotNull(url);
+        assertNotEquals("http://privacy.example/", url);
+        // The back image only finishes the web screen.
+        agreement.findViewById(R.id.return_img).performClick();
+        assertTrue(agreement.isFinishing());
+    }
+
+    @Test
+    public void readingALinkNeitherAgreesNorLeaves() {
+        Activity activity = start();
+        TextView content = popup().getContentView().findViewById(R.id.start_page_popupwindow_content2);
+        // Reads both pages in turn and closes each; openLink uses up each started intent.
+        for (ClickableSpan link : linksOf(content)) {
+            Activity webView = openLink(activity, content, link);
+            webView.findViewById(R.id.return_img).performClick();
+        }
+        // The consent question is still open: the popup shows, the launcher stays, no consent is
+        // stored and nothing else was started.
+        assertTrue(popup().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(RXSPTool.getBoolean(app, "isAgreePrivacy"));
+        assertNull(next(activity));
     }
 
     @Test
